The basket screen starts a new repository sync for every connected report, even when the previous report was also connected. Repeated reports therefore repeat the same work, and a connection that drops and returns quickly can leave two syncs running at once. We want one successful sync per connection, with no overlap. If the connection comes back while a sync is still running, another sync must follow once that one ends, so that nothing is missed. A sync that throws must stay retryable on the next connected report. Syncs still run without the loader.

The observer on `repository.networkState()` logs each report and, whenever `isNetworkConnected` is true, calls `launchScope(showLoader = false)` with `repository.sync()` inside. It keeps no memory of earlier reports or of syncs already started. The comment above the condition says so itself: every connected report starts its own sync, even if the previous one was also connected. A report is a statement about the current state, whereas the screen needs to react to a connection being gained, and the present code treats the two as the same thing.

Two sequences show the cost. If the reports are true, true, true, the present lines launch three syncs. If they are true, false, true and the first sync is slow, the present lines launch a second sync beside the first, because nothing waits for the first to end. Whether overlapping syncs do harm depends on the repository, which I would have to check, but this screen gains nothing from asking for them.

The obvious small fix is to remember the previous value and sync only when it changes from false to true. That handles the first sequence but loses something the present code gives by accident: if a sync throws, the next connected report tries again. With a plain transition check, a failed sync would stay failed until the connection dropped. The check would also still allow overlap in the second sequence. So I want to track whether a sync is owed, not only what the last report said.

I considered three booleans for needed, running and queued, but they allow combinations that mean nothing, and each handler would have to reset the right ones. One `SyncState` with five values is easier to follow. `NEEDED` means the next connected report starts a sync, `RUNNING` means a sync is in progress, and `DONE` means the current connection has been synced. `INTERRUPTED` means the connection dropped during a running sync, and `QUEUED` means it has since returned and a follow-up is due.

With that state, true, true, true gives one sync as long as it does not throw. The first report moves `NEEDED` to `RUNNING`, and the later ones find `RUNNING` or `DONE` and do nothing. For true, false, true during one slow sync, the state goes from `RUNNING` to `INTERRUPTED` to `QUEUED`, and `finishBackgroundSync` starts the second sync only when the first has ended. If another false arrives before that, `QUEUED` goes back to `INTERRUPTED`, so no follow-up is launched while offline. The state then becomes `NEEDED` when the sync ends, and the next connected report starts a new one.

Failure needs care, because I do not want to swallow the exception or change how `launchScope` deals with it. A `try`/`finally` around `repository.sync()` lets the exception travel on as it does now, while the local `isSynced` tells `finishBackgroundSync` whether the call returned normally. A sync that throws in `RUNNING` leads to `NEEDED`, not to an immediate restart, so a persistent failure cannot turn into a tight loop. A queued follow-up does start after a failure, because a real reconnection asked for it and no further report may arrive.

There are two limits to this. A repeated connected report that arrives during a running sync is ignored, so if that sync then throws, the retry waits for the next connected report. Also, the result of `repository.sync()` is not used today, and I keep it that way. If the repository signals failure through a return value instead of an exception, such a sync counts as done until the connection drops, and that still has to be checked.

Order matters in two places. The `syncState` property has to be declared above `init`, because the observer is registered there and may deliver the current state at once. An initializer further down would then overwrite whatever the observer had set. In `startBackgroundSync`, the state becomes `RUNNING` before `launchScope` is called, so the result is right even if the block runs to its end immediately. The state is a plain property, which relies on the observer and the launched block sharing a thread. That is probably the main thread for a screen like this, but I should confirm it. If the scope is cancelled while a follow-up is queued, the new launch probably does nothing, which is fine for a screen that is gone.

The visible difference is that repeated connected reports no longer act as a periodic refresh after a successful sync. That is the intent, and the header comment has to say it, since it currently promises a sync for each report. The log line stays as it is and still records every report. `AddManualTapAction` takes this screen as a constructor argument, and nothing it can reach changes, because all the new members are private.

A test should drive the network state by hand with a repository whose sync it can hold open. It should pin one sync for true, true, true, and no second sync for true, false, true until the first is released. It should also check that a final false cancels the queued follow-up, that a sync which throws is retried on the next true, and that a drop after a successful sync leads to a new sync on reconnection.

@@ -1,8 +1,9 @@
 /*
  * Builds a basket screen from four tile lists, each loaded from a category-id string in the string
  * table, and passes them with back and tap callbacks to the component factory. While the screen
- * exists, it watches the repository's network state and starts a repository sync, without the
- * loader, each time a connection is reported. The back callback navigates to a newly created
+ * exists, it watches the repository's network state and runs one repository sync at a time, without
+ * the loader, for each connection. Repeated connected reports start no further sync unless the last
+ * one failed. The back callback navigates to a newly created
  * CalbeRix destination. The tap callback runs the default action with a TapOfferAction bound to
  * this screen.
  */
@@ -29,6 +30,9 @@
     override val screen: PollingLauncher
 
     private val logger: AppLogger = AppLogger("CalbeRixBasketEmptyScreen")
+
+    // Declared above init, because the observer registered there may report straight away.
+    private var syncState = SyncState.NEEDED
 
     override fun getScreen(): BaseScreen {
         return screen
@@ -71,13 +75,47 @@
 
         observe(repository.networkState()) { isNetworkConnected ->
             logger.log("isNetworkConnected=$isNetworkConnected")
-            // A disconnected report is only logged. Every connected report starts its own sync,
-            // even if the previous report was also connected.
-            if (isNetworkConnected) {
-                launchScope(showLoader = false) {
-                    repository.sync()
-                }
+            handleNetworkReport(isNetworkConnected)
+        }
+    }
+
+    /**
+     * Starts a sync on a connected report if one is needed. A connection that returns while a
+     * sync is still running is queued until that sync ends.
+     */
+    private fun handleNetworkReport(isConnected: Boolean) {
+        if (isConnected) {
+            when (syncState) {
+                SyncState.NEEDED -> startBackgroundSync()
+                SyncState.INTERRUPTED -> syncState = SyncState.QUEUED
+                SyncState.RUNNING, SyncState.QUEUED, SyncState.DONE -> Unit
             }
+        } else {
+            syncState = when (syncState) {
+                SyncState.NEEDED, SyncState.DONE -> SyncState.NEEDED
+                SyncState.RUNNING, SyncState.INTERRUPTED, SyncState.QUEUED -> SyncState.INTERRUPTED
+            }
+        }
+    }
+
+    private fun startBackgroundSync() {
+        syncState = SyncState.RUNNING
+        launchScope(showLoader = false) {
+            var isSynced = false
+            try {
+                repository.sync()
+                isSynced = true
+            } finally {
+                finishBackgroundSync(isSynced)
+            }
+        }
+    }
+
+    private fun finishBackgroundSync(isSynced: Boolean) {
+        when {
+            syncState == SyncState.QUEUED -> startBackgroundSync()
+            syncState == SyncState.RUNNING && isSynced -> syncState = SyncState.DONE
+            else -> syncState = SyncState.NEEDED
         }
     }
 
@@ -92,4 +130,10 @@
     )
 
     private companion object
+
+    /**
+     * INTERRUPTED means that the connection dropped during a running sync, and QUEUED that it has
+     * come back since, so another sync follows the running one.
+     */
+    private enum class SyncState { NEEDED, RUNNING, INTERRUPTED, QUEUED, DONE }
 }
